The home screen forgets where the user was. Every tab pick starts the live or videos screen from nothing, so coming back to a tab loses whatever view state that screen had. When the system recreates the home screen, for instance on a rotation, it always opens on the live tab, even if the user was on videos.

Returning to a tab should bring its screen back with the state it had when the user left it. A recreated home screen should open on the tab that was selected before. A first opening should still show live.

The present code has no memory at all. onViewCreated always calls changeFragment(LiveFragment()), and onTabSelected passes a new LiveFragment or VideosFragment to changeFragment, which replaces whatever sits in container1. Nothing records which position was picked, and nothing takes the state of the outgoing screen before it is replaced. Both complaints in the task come from this: there is no selected position to return to, and no state to hand to the next instance.

I need two pieces of memory: the position of the tab whose screen is shown, and a saved state for each screen that the user has left, keyed by tab position. The position and the states also go into the fragment's own saved instance state, and onCreate reads them back. I prefer onCreate to onViewCreated for this, because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps the newer values already held in memory.

The obvious alternative is to keep both screen instances and hide or detach the inactive one. I decide against it, because a hidden fragment stays resumed, and a detached one is not destroyed. A live or video screen probably holds a player or a stream, and it may rely on being torn down when the user leaves. FragmentManager can save a fragment's instance state on request, and setInitialSavedState hands that state to a new instance. This keeps the replace behaviour, with a fresh instance per pick, and adds only the state.

All of this belongs in one function that takes a position, used both for the initial screen and by the listener. It first creates the screen for that position and returns if there is none, so positions other than 0 and 1 still leave the content unchanged. Because it returns before touching selectedPosition, the remembered position always belongs to a tab that has a screen. If it recorded position 2, a recreated home screen would have nothing to show.

The order of the remaining steps matters. The outgoing screen's state must be stored under the old selectedPosition before that field changes. Saving is only legal for a fragment that the manager knows, and commit is asynchronous, so a very quick second pick could find the current screen not yet added. I check isAdded and skip saving in that case. A stored state is removed once it is handed over; otherwise a later recreation could apply an outdated state to the screen on display.

Take a user who opens home, picks videos, and then picks live again. Today position 1 builds a plain VideosFragment and position 0 builds a plain LiveFragment with no previous state. With the change, picking position 1 stores the live screen's state under key 0 and sets selectedPosition to 1. Picking position 0 then stores the videos state under key 1, and the new LiveFragment starts with the state from key 0.

Now take a recreation while videos is selected. Today the first tab is selected again while the tabs are added, and a LiveFragment is shown. With the change, onCreate reads back 1, the tab at position 1 is selected before the listener is attached, and VideosFragment is shown exactly once. On a first opening selectedPosition is 0, so the live screen appears as it does now. The screen on display at the moment of recreation still starts fresh. Saving its state from inside this fragment's own onSaveInstanceState would re-enter the fragment manager while it is saving, which I want to avoid.

Callers need no adjustment. MainActivity creates the fragment with HomeFragment(), and the constructor stays without arguments. What I still have to check is whether MainActivity also puts in a new HomeFragment when it is itself recreated, because a new instance would not receive the saved position. It is also worth checking that LiveFragment and VideosFragment cope with a non-null savedInstanceState after a tab pick, since they now receive one there. How much of their state comes back depends on what they save and on their views having ids.

Tests should pin down that a first opening shows LiveFragment, and that recreating with position 1 selected shows VideosFragment with the second tab highlighted. Another should change some view state in one screen, switch away and back, and expect that state in a new instance. A last one should pick a position without a screen and confirm that the content stays and that a recreation returns to the last tab that has one.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab strip whose titles come from a string array and swaps the content pane between the
  * live and video screens as tabs are picked. Once the view is inflated, onViewCreated adds the
- * tabs, shows the live screen, attaches the listener and then restyles the tab font. Position 0
- * maps to the live screen and position 1 to the videos screen.
+ * tabs, shows the remembered screen (live at first), attaches the listener and then restyles the
+ * tab font. Position 0 maps to the live screen and position 1 to the videos screen. The selected
+ * position and the states of the screens that were left survive recreation.
  */
 package com.belterix.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,26 @@
 import com.belterix.fragment.home.VideosFragment
 import com.belterix.helper.Utils
 
+private const val KEY_SELECTED_POSITION = "selected_position"
+private const val KEY_SCREEN_STATES = "screen_states"
+
 class HomeFragment : Fragment() {
+
+    // Position of the tab whose screen is shown.
+    private var selectedPosition = 0
+    private var currentScreen: Fragment? = null
+
+    // States of the screens the user has left, keyed by tab position.
+    private var screenStates = SparseArray<SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            screenStates = savedInstanceState
+                .getSparseParcelableArray<SavedState>(KEY_SCREEN_STATES) ?: SparseArray()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,21 +59,14 @@
                 requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(title)
             )
         }
-        // Shows the live screen directly, since the first tab is selected while the tabs are added
-        // and no listener is attached yet to react to it.
-        changeFragment(LiveFragment())
+        // Selects the remembered tab and shows its screen directly, since no listener is attached
+        // yet to react to the selection.
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(selectedPosition)?.select()
+        showScreen(selectedPosition)
         requireView().findViewById<TabLayout>(R.id.tabs)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions other than 0 and 1 leave the current screen unchanged.
-                    when (tab!!.position) {
-                        0 -> {
-                            changeFragment(LiveFragment())
-                        }
-                        1 -> {
-                            changeFragment(VideosFragment())
-                        }
-                    }
+                    showScreen(tab!!.position)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -61,6 +75,33 @@
 
             )
         Utils.changeTabFont(requireView().findViewById<TabLayout>(R.id.tabs), activity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_SCREEN_STATES, screenStates)
+    }
+
+    private fun showScreen(position: Int) {
+        // Positions other than 0 and 1 leave the current screen unchanged.
+        val screen = when (position) {
+            0 -> LiveFragment()
+            1 -> VideosFragment()
+            else -> return
+        }
+        val leaving = currentScreen
+        // A screen whose transaction is still pending has no state to save yet.
+        if (leaving != null && leaving.isAdded) {
+            activity!!.supportFragmentManager.saveFragmentInstanceState(leaving)
+                ?.let { screenStates.put(selectedPosition, it) }
+        }
+        screen.setInitialSavedState(screenStates.get(position))
+        // The state is used up, so a later recreation cannot apply it again when it is outdated.
+        screenStates.remove(position)
+        selectedPosition = position
+        currentScreen = screen
+        changeFragment(screen)
     }
 
     private fun changeFragment(targetFragment: Fragment) {
